Leaving the alarm settings screen throws away whatever the user has set. The title bar's back button closes the screen at once, even after the wheels or weekdays were changed, and nothing warns that the alarm was never saved. Both that button and the system back key should ask first when the hour, minute or weekdays differ from what the screen opened with, offering to discard or keep editing. An untouched screen, or one put back as it was, should close straight away. An alarm whose saved time matches no wheel entry counts as changed. Saving must send the same values as today.

The back control in the title bar has a click handler that does two things: it drops a second tap within 300 ms, and otherwise it stores the tap time and calls finish(). Nothing between the tap and finish() looks at the wheels or the weekday toggles. Someone who has turned both wheels and picked four days, then touches back instead of the save button on the right, loses all of it silently. The system back key most likely ends the same way, since this class does not intercept it.

To ask only when there is something to lose, I need to know what the screen opened with. Today that is not kept anywhere. The two wheel loops set currentItem on the entry that matches and then forget which one it was, and the weekday preselection flips selected flags on datas without recording the result. So the work has two halves: remember the starting input, then compare it with the current input when the user leaves.

I consider a simple "touched" flag, set from the weekday click listener and the wheel listeners. It is cheap, but it gives the wrong answer when someone switches day 3 on and off again, or turns the hour wheel away and back. The screen is then exactly as it opened, and a question about unsaved work would be noise. Comparing values avoids that and needs no extra bookkeeping in the listeners, so I go with the comparison.

For the wheels I record the index at the moment a loop finds its match, next to the assignment to currentItem. The alternative is to read currentItem back at the end of initView. That relies on the wheel reporting a newly assigned position before it has been laid out or drawn, which probably holds but is a detail of the wheel library I would still have to check. Recording the index I have just assigned needs no such assumption.

The loops have separate conditions for add mode and edit mode, each with its own currentItem assignment. I turn the pair into one boolean, so that the assignment and the recording happen in a single place per wheel. The conditions themselves keep their meaning: add mode still compares with the current hour or minute from Calendar, and edit mode still compares the entry with the text of the alarm's hour or minute. The wheel therefore starts where it does now.

There is an awkward case in edit mode. If the alarm is null, or its hour comes in a form such as "07" while the wheel holds "7", no entry matches and the wheel stays at its default position. The recorded index then keeps its initial -1, which no wheel position equals, so leaving asks the question even if nothing was touched. I accept that on purpose: the time on the screen is not known to be the stored one, and staying quiet would mean guessing. For alarms whose hour and minute are plain numbers in range, the case does not arise.

For the weekdays I compare the comma-separated string that saving sends. It is tempting to use alarmItem.week directly as the starting value, but a stored "4,2" would then differ from the "2,4" that the toggles produce in list order, and an untouched alarm would look edited. Building the starting string from the toggles, after the preselection has run, gives both sides the same order. In add mode no day is selected at that point, so the starting string is empty.

The save handler already builds that string, by hand, with a StringBuilder and a counter. I do not want a second copy that could drift from it, so I move the joining into one function and let both the handler and the comparison call it. It reads datas rather than going through the adapter's data with a cast; the comment on datas says the adapter holds that same list instance. For days 2 and 4 the old loop appends "2" and then ",4", giving "2,4", and joining the selected entries with a comma gives "2,4" as well. With no day selected the old counter is 0 and the new string is empty, so the toast 请选择重复周期 and the early return happen under the same condition.

The same goes for reading the wheels. The handler has two identical pairs of lines for the hour and the minute, one for add and one for edit. I read them once before the branch, through two small functions that the comparison also uses. Whatever save would send is then precisely what the leave check looks at. addAlarm and modifyAlarm still receive the hour, the minute and the weekday string in the order they do now, and edit mode still passes the alarm's id first.

Take an existing alarm at 7:30 with week "2,4". The user moves the hour wheel to 8 and taps back. Under the present lines finish() runs and the change is gone. Under the new lines the recorded hour index is 7 and the wheel gives 8, so the question appears; 放弃 closes the screen and 继续编辑 leaves the wheel on 8. If the user first turns the wheel back to 7, the three comparisons all come out equal and the screen closes immediately, as it does today.

Now take a new alarm opened at 9:15. The loops record 9 and 15 and the starting weekday string is empty. Tapping back without touching anything closes at once, even if the clock has since moved on to 9:16, because I compare with what was recorded and do not ask Calendar again. Selecting only day 6 makes the string "6" against "", so back asks.

For the system key I override onBackPressed and call super when there is nothing to lose, instead of calling finish() myself, so whatever the base class does on back stays in effect. The title bar button keeps its direct finish() for that case. Both paths share the same check and the same question, so they cannot disagree about what counts as unsaved.

The question is a platform AlertDialog, with its text written in place in Chinese like the other strings on this screen. I hold on to it for two reasons. Two quick back presses should not stack two dialogs, so a dialog that is already showing is left alone. And the activity may end underneath it, for instance when a save that was already under way completes and the screen closes, which is probably what the observer does on success; onDestroy dismisses the dialog so its window does not leak.

The list screen starts this one with startActivityForResult, and discarding goes through plain finish(), so it gets the same outcome as leaving does now. Tests should pin down that an untouched screen closes silently in both modes, that changing each of hour, minute and weekday alone brings up the question, that restoring the value silences it, and that a stored "4,2" is not taken for an edit. I would also check that saving days 2 and 4 still sends "2,4", and that saving with no day selected still shows the toast and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.hrm.fyw.ui.dk
 
+import android.app.AlertDialog
 import app.ui.adapter.AlarmWeekAdapter
 import android.view.Gravity
 import android.view.View
@@ -41,6 +42,19 @@
     var datas = mutableListOf<AlarmWeekBean>()
 
     /**
+     * The input the screen opened with, which hasUnsavedChanges compares with the current one. An
+     * index stays -1 when no wheel entry matches the alarm's time, and then counts as changed.
+     */
+    private var startHourIndex = -1
+    private var startMinuteIndex = -1
+    private var startWeeks = ""
+
+    /**
+     * The last discard question shown, kept so that it is not stacked and onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Holds "0".."23" and "0".."59", so a wheel index equals the numeric value it shows.
      */
     val hours = ArrayList<String>()
@@ -73,7 +87,7 @@
                 // tap on any other control using it is ignored.
                 if (currentTimeMillis - lastClickTime > 300L || this is Checkable) {
                     lastClickTime = currentTimeMillis
-                    finish()
+                    if (hasUnsavedChanges()) confirmDiscard() else finish()
                 }
             }
         }
@@ -88,37 +102,24 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (currentTimeMillis - lastClickTime > 300L || this is Checkable) {
                     lastClickTime = currentTimeMillis
-                    val sb = StringBuilder()
-                    var count = 0
-                    (alarmAdapter.data as List<AlarmWeekBean>).forEachIndexed { index, alarmWeek ->
-                        if (alarmWeek.selected) {
-                            count += 1
-                            if (sb.isEmpty()) {
-                                sb.append(alarmWeek.str)
-                            } else {
-                                sb.append(",${alarmWeek.str}")
-                            }
-                        }
-                    }
+                    val weeks = selectedWeeks()
                     // With no weekday selected, the handler shows a toast and returns before
                     // showLoading, so nothing is sent.
-                    if (count == 0) {
+                    if (weeks.isEmpty()) {
                         showToast("请选择重复周期")
                         return@setOnClickListener
                     }
                     showLoading()
+                    // The wheel index maps straight to its value: index 7 gives "7", which
+                    // becomes 7.
+                    val fbfHour = hours[selectedHourIndex()].toInt()
+                    val fbfminutes = minutes[selectedMinuteIndex()].toInt()
                     if (isAdd) {
-                        // The wheel index maps straight to its value: index 7 gives "7", which
-                        // becomes 7.
-                        val fbfHour = hours[this@AlarmClockSettingActivity.findViewById<WheelView>(R.id.provinceView).currentItem].toInt()
-                        val fbfminutes = minutes[this@AlarmClockSettingActivity.findViewById<WheelView>(R.id.cityView).currentItem].toInt()
-                        mViewModel.addAlarm(fbfHour, fbfminutes, sb.toString())
+                        mViewModel.addAlarm(fbfHour, fbfminutes, weeks)
                     } else {
-                        val fbfHour = hours[this@AlarmClockSettingActivity.findViewById<WheelView>(R.id.provinceView).currentItem].toInt()
-                        val fbfminutes = minutes[this@AlarmClockSettingActivity.findViewById<WheelView>(R.id.cityView).currentItem].toInt()
                         // Edit mode sends the existing alarm id with the new time and repeat
                         // string.
-                        mViewModel.modifyAlarm(alarmItem?.alarmSettingID!!, fbfHour, fbfminutes, sb.toString())
+                        mViewModel.modifyAlarm(alarmItem?.alarmSettingID!!, fbfHour, fbfminutes, weeks)
                     }
                 }
             }
@@ -171,12 +172,16 @@
             // Add mode starts on the current hour from Calendar; edit mode starts on the alarm's
             // saved hour.
             hours.forEachIndexed { index, s ->
-                if (isAdd) {
-                    if (s.toInt() == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) currentItem = index
+                val isStart = if (isAdd) {
+                    s.toInt() == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                 } else {
                     // If alarmItem were null the template would yield "null", which matches no
                     // entry, so the wheel keeps its default position.
-                    if (s == "${alarmItem?.hour}") currentItem = index
+                    s == "${alarmItem?.hour}"
+                }
+                if (isStart) {
+                    currentItem = index
+                    startHourIndex = index
                 }
 
             }
@@ -193,10 +198,14 @@
             setBackgroundColor(resources.getColor(R.color.white))
             adapter = ArrayWheelAdapter(minutes)
             minutes.forEachIndexed { index, s ->
-                if (isAdd) {
-                    if (s.toInt() == Calendar.getInstance().get(Calendar.MINUTE)) currentItem = index
+                val isStart = if (isAdd) {
+                    s.toInt() == Calendar.getInstance().get(Calendar.MINUTE)
                 } else {
-                    if (s == "${alarmItem?.minutes}") currentItem = index
+                    s == "${alarmItem?.minutes}"
+                }
+                if (isStart) {
+                    currentItem = index
+                    startMinuteIndex = index
                 }
 
             }
@@ -229,8 +238,49 @@
                 }
             }
         }
-    }
-
+        // Built from the toggles, not from alarmItem.week, so that a saved "4,2" does not look
+        // like a change.
+        startWeeks = selectedWeeks()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun selectedHourIndex(): Int = findViewById<WheelView>(R.id.provinceView).currentItem
+
+    private fun selectedMinuteIndex(): Int = findViewById<WheelView>(R.id.cityView).currentItem
+
+    /**
+     * The selected weekdays in list order, such as "2,4", or an empty string if there are none.
+     */
+    private fun selectedWeeks(): String {
+        return datas.filter { it.selected }.map { it.str }.joinToString(",")
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return selectedHourIndex() != startHourIndex ||
+                selectedMinuteIndex() != startMinuteIndex ||
+                selectedWeeks() != startWeeks
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("闹钟尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
